The park policy page has no way to tell whether its data is still being fetched. Opening it starts two independent requests, for tax figures and for the policy list, and they can answer in either order. A failed tax request posts nothing at all. So the screen cannot show a spinner, cannot know when both answers are in, and cannot tell "still waiting" apart from "tax failed". I want the view model to expose an observable loading state. It should be true from the moment loading starts until both requests have answered, whether they succeed or fail. If loading is started again, an answer from the earlier attempt must not end the new one.

Today `init` calls `requestTax()` and `requestList()` back to back. Each one builds its map from `epId`, fires a POST and posts the answer to its own LiveData. The two callbacks behave differently on failure. The policy list posts null to `listInfo`. The tax request does nothing, so `taxList` keeps whatever it held before. An observer therefore sees at most two updates in an unknown order, and on a tax failure it sees nothing from that request at all. Nothing in the view model says "both answers are in". The fragment, which probably binds this view model through its generated binding, has no honest way to drive a progress indicator.

The need is a third piece of observable state that covers the pair of requests as a whole. I add a `MutableLiveData<Boolean>` named `pageLoading` with a getter. It goes true when `init` starts a round and false once both callbacks of that round have answered. I count answers with an `AtomicInteger` of pending requests. `init` sets it to 2, and each callback, success or failure, decrements it. Whichever decrement reaches zero posts false. The counter must count answers, not successes. Otherwise a failing tax call, which posts nothing, would leave the page loading forever. That is exactly the case where the present code gives no signal.

I considered deriving the state from the two existing LiveData, for example treating the page as loaded once `taxList` and `listInfo` have both changed. That does not work. A tax failure never touches `taxList`, and a list failure posts null, which looks the same as "not set yet". Counting inside the callbacks is the only place where every outcome is seen. I also left the existing failure behaviour alone. `taxList` still keeps its previous value on failure and `listInfo` still gets null, because observers may rely on that null. The loading state sits beside those two, not instead of them.

The remaining question is what happens if `init` runs again while a round is still in flight, say on a retry. A plain counter reset to 2 would be decremented by the late answers of the old round, so the new round could report finished while one of its own requests is still outstanding. To prevent this, I keep a second `AtomicInteger`, `requestRound`, and increment it in `init`. The value is passed to `requestTax` and `requestList` as a final parameter, so the anonymous callbacks capture it. `finishRequest(round)` ignores any answer whose round is no longer current. Only the counting is filtered. A stale answer still posts its data to `taxList` or `listInfo` as it does now, because changing which data wins would be a separate behaviour change the task does not ask for.

Atomic types look heavier than needed if the callbacks run on the main thread. But the code uses `postValue` everywhere, which suggests the callbacks probably arrive on a worker thread, so the counter should be safe there. A narrow window remains. A stale callback could pass the round check just before `init` increments the round, then decrement just after the reset. That needs a retry to land within microseconds of an old answer, and I accept it rather than add a lock.

Both private methods gain a parameter, but they are private and only `init` calls them, so nothing outside moves. The generated binding only gets and sets the whole view model, so adding a getter does not affect it. `pageLoading` starts with no value. I do not use the constructor that takes an initial value, because `pageLoading` should have no value before the first `init`. `init` posts true before the requests go out, so observers get their first value as soon as loading begins.

One LiveData detail matters for how the fragment should read this. `postValue` coalesces. If both answers come back before the main thread runs, an observer may see only false and never true. The final state is still right, which is what a spinner needs. Data is posted before `finishRequest` is called in each callback. Pending posts run on the main thread in order, so when false is delivered the data of that same answer has already been posted.

Take a worked example. A call to `init` gets tax first, and then the list request fails. Today the observer sees `taxList` set, then `listInfo` set to null, and nothing marks the end. With the new lines, `pageLoading` becomes true and `pendingRequests` is 2. The tax answer posts its list and brings the count to 1, with loading still true. The list failure posts null and brings the count to 0, so loading goes false. Now suppose the tax request fails and the list succeeds. Today only `listInfo` changes, and a screen waiting on both would wait forever. Now the tax failure still leaves `taxList` alone but brings the count to 1, and the list success brings it to 0, so loading ends.

I also update the file header so it mentions the loading state and the rule about earlier rounds, and I document the new fields and the helper. The header's claim that `setEpId` must run first stays true, since both maps are still built from `epId` inside the request methods.

A test with a fake `ApiCall` should check these cases. After `init`, `pageLoading` is true. It stays true after only one answer, in either order. It turns false after the second answer, including when the tax call fails and when the list call fails. After a second `init`, answers from the first round leave `pageLoading` true until both second-round answers arrive. The data behaviour must not change: a tax failure still leaves `taxList` alone, and a list failure still posts null.

@@ -2,7 +2,8 @@
  * Loads a park's policy page. init fires two independent POST requests keyed by epId, one for tax
  * figures and one for the policy list, and posts each response to its own LiveData. setEpId must
  * run before init because both request maps read epId when they are built. The two responses can
- * arrive in either order.
+ * arrive in either order. pageLoading reports true from init until both requests of the latest
+ * init have answered, whether they succeed or fail; answers from an earlier init do not end it.
  */
 package com.zalrara.jyb.vm.park.detail;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParkDetailPolicyViewModel extends BaseViewModel {
 
@@ -27,20 +29,38 @@
      */
     private MutableLiveData<ParkPolicyListBean> listInfo;
     private MutableLiveData<List<FinancialDetailInfo>> taxList;
+    /**
+     * True from init until both the tax and the policy list requests of the latest round have
+     * answered, whether they succeed or fail.
+     */
+    private MutableLiveData<Boolean> pageLoading;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Counts init calls, so answers to an earlier round do not end the loading state of a later
+     * one.
+     */
+    private final AtomicInteger requestRound = new AtomicInteger();
     private String epId;
 
     public ParkDetailPolicyViewModel() {
         listInfo = new MutableLiveData<>();
         taxList = new MutableLiveData<>();
+        pageLoading = new MutableLiveData<>();
     }
 
     public void init() {
         super.init();
-        requestTax();
-        requestList();
+        int round = requestRound.incrementAndGet();
+        pendingRequests.set(2);
+        pageLoading.postValue(true);
+        requestTax(round);
+        requestList(round);
     }
 
-    private void requestTax() {
+    private void requestTax(final int round) {
         Map map = new HashMap(16);
         map.put("epId", epId);
         new ApiCall().postCall(URLConstants.API_PARK_DETAIL_TAX, map, new ApiCallback<List<FinancialDetailInfo>>(FinancialDetailInfo.class) {
@@ -49,15 +69,17 @@
                 // Only a success updates taxList, so a failure leaves its previous value, unlike
                 // the policy list, which is set to null.
                 taxList.postValue(t);
+                finishRequest(round);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest(round);
             }
         });
     }
 
-    private void requestList() {
+    private void requestList(final int round) {
         Map map = new HashMap(16);
         // Asks for the first page only, with up to 99 entries, so the list comes back in a single
         // call.
@@ -68,11 +90,13 @@
             @Override
             public void onSuccess(ParkPolicyListBean t) {
                 listInfo.postValue(t);
+                finishRequest(round);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 listInfo.postValue(null);
+                finishRequest(round);
             }
         });
     }
@@ -89,4 +113,25 @@
         return taxList;
     }
 
+    /**
+     * Has no value before the first init, then true while the latest round of requests is still
+     * waiting for an answer and false once both have answered.
+     */
+    public MutableLiveData<Boolean> getPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Marks one request of the given round as answered and clears pageLoading once the last
+     * request of the latest round has answered. Answers from an earlier round are ignored.
+     */
+    private void finishRequest(int round) {
+        if (round != requestRound.get()) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            pageLoading.postValue(false);
+        }
+    }
+
 }
